The contact form sends whatever is in its three fields straight to the server. An empty name, a blank or malformed email, or an empty or one-word message still costs a network round trip, shows "Enviando...", and only then gets an error box from the server, if it answers at all. The form should check its inputs on the device before sending. Every faulty field should be marked with its own message, and the first one should get the focus. Leading and trailing spaces should be dropped from what is sent. Messages shorter than ten characters should be refused.

Right now the click handler reads the three EditTexts, shows an "Enviando..." Snackbar and starts a Contacta task with the API URL, name, email and message. Nothing looks at the values first, and a comment in doInBackground says so: no field is checked, so empty inputs go out as empty strings. The only feedback the user gets is whatever the server puts in the first entry of "resposta". If the server is unreachable the feedback is a "Sin conexión" Snackbar, which tells the user nothing about the form.

So the gap is plain. A form with obviously wrong input costs a request. It also shows a misleading "Enviando..." and depends on the server to say what is wrong. The server reply lands in a single txt_resposta line under the form, so it cannot point at the field that needs fixing.

I want the check to happen in the click handler before any Snackbar or task. When the form is invalid, the handler shows a short "Revisa los campos marcados" Snackbar and returns. No request is made and no "Enviando..." appears. When it is valid, the flow goes on exactly as it does today: same Snackbar, same execute call, same argument order.

For the per-field feedback I use EditText.setError. It is the platform's built-in way to hang a message on an input, and it needs no layout change. The alternative the code itself suggests is to reuse txt_resposta with the orange error background. That would mix local validation with server replies in one line, and it could only show one problem at a time. With setError every invalid field gets its own message. The first invalid field in form order (name, email, message) takes the focus, so the keyboard lands where the user has to type. At the start of each check I clear all three errors, so a field that has since been corrected loses its mark.

The rules are simple and all local. The name must not be empty after trimming. The email must not be empty, and it must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so I don't need to hand-write a regex. It needs one new import. The message must not be empty, and it must be at least ten characters long. I keep that number in a private constant next to the view field so it is easy to find and change. Empty and malformed get different texts ("Introduce tu email" against "El email no es válido", "Escribe un mensaje" against "El mensaje es demasiado corto"), so the user knows which fix is needed.

Trimming matters for two reasons. Without it, a name of only spaces would pass an emptiness check. Also, an email with a trailing space, which soft keyboards often add after autocomplete, would fail the pattern for no visible reason. So the handler trims the three values once, checks those, and passes the same trimmed strings to execute. The server therefore gets "ana@example.org" rather than "ana@example.org ". That difference is asked for. Inner whitespace and line breaks in the message stay as typed.

I also want the three EditTexts looked up once, in onCreateView, and kept in fields. The check, the click handler and the success branch of onPostExecute all touch the same three inputs. Repeating view.findViewById with casts in three places is what makes the current code awkward to extend. The success branch keeps clearing the three fields, now through those references, and the error colours and the NullPointerException path for "Sin conexión" stay as they are. Because validation has just cleared every error before a request can start, a successful reply never leaves a stale error mark behind when the fields are emptied.

Two examples. Say the name is "Ana", the email is "ana@" and the message is "Hola". Today all three go out as typed, "Enviando..." shows, and the reply depends entirely on the server. With the check, the name passes. The email fails the pattern and gets "El email no es válido". The message has 4 characters, under ten, and gets "El mensaje es demasiado corto". The email field takes the focus, the Snackbar says "Revisa los campos marcados", and no task starts. Now say the name is "  Ana ", the email is "ana@example.org " and the message is "Quiero colaborar con vosotros". Today the strings go out with their spaces. With the check, the trimmed values pass, and the task receives "Ana", "ana@example.org" and the message unchanged.

Some edge cases. A user who submits with only the message wrong gets the focus on the message, not the name, because focus goes to the first invalid field and not always to the first field. A field that was wrong and has been fixed loses its error on the next press, because every check starts from a clean slate. Patterns.EMAIL_ADDRESS accepts more than some servers might, and it could reject odd but valid addresses. The server still validates on its side, so the client check is a convenience and not the authority. That is also why the server's error path in onPostExecute stays untouched.

Besides the handler and the new check, three other things have to change. The doInBackground comment becomes false and must say instead that the values arrive trimmed and validated. The header comment at the top should mention the check before the Contacta task starts. And the import for Patterns has to go in with the other android imports.

Nothing outside this class needs to change. MainActivity only constructs FragmentContactar with the no-argument constructor, and that stays. The view field, the Contacta task, the request parameters and the "contacta" action stay the same, so the server protocol is unchanged apart from the trimmed values.

A test should pin down a few things. An all-empty form starts no task and marks all three fields, with the focus on the name. A malformed email alone marks only the email. A nine-character message is refused and a ten-character one is accepted. Surrounding whitespace is gone from the values handed to execute. After a failed check, fixing a field and pressing again clears that field's error.

@@ -1,7 +1,8 @@
 /*
  * Sends a contact form to the JSON API and shows the server's reply under the form. The button
- * handler reads the name, email and message and starts a Contacta task, which posts them with
- * action "contacta". onPostExecute writes the first entry of the "resposta" array into
+ * handler reads the name, email and message, trims them and checks them with validaFormulari;
+ * invalid fields are marked and nothing is sent. A valid form starts a Contacta task, which posts
+ * them with action "contacta". onPostExecute writes the first entry of the "resposta" array into
  * txt_resposta and colours it by its type. A success clears the three fields, and no reply shows a
  * "Sin conexión" Snackbar.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +35,37 @@
      */
     private View view;
 
+    /**
+     * Form inputs, looked up once so the validation, the click handler and the task share them.
+     */
+    private EditText editUsuari;
+    private EditText editEmail;
+    private EditText editMensaje;
+
+    /**
+     * Shortest message accepted before sending; shorter ones are rejected on the device.
+     */
+    private static final int MIN_MENSAJE = 10;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_contacta, container, false);
+        editUsuari = (EditText) view.findViewById(R.id.edit_usuari);
+        editEmail = (EditText) view.findViewById(R.id.edit_email);
+        editMensaje = (EditText) view.findViewById(R.id.edit_mensaje);
         ((Button) view.findViewById(R.id.txt_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String usuari = ((EditText)view.findViewById(R.id.edit_usuari)).getText().toString();
-                String email = ((EditText)view.findViewById(R.id.edit_email)).getText().toString();
-                String mensaje = ((EditText)view.findViewById(R.id.edit_mensaje)).getText().toString();
+                String usuari = editUsuari.getText().toString().trim();
+                String email = editEmail.getText().toString().trim();
+                String mensaje = editMensaje.getText().toString().trim();
+
+                if (!validaFormulari(usuari, email, mensaje)) {
+                    Snackbar.make(view,"Revisa los campos marcados",Snackbar.LENGTH_SHORT)
+                            .setAction("", null).show();
+                    return;
+                }
 
                 Snackbar.make(view,"Enviando...",Snackbar.LENGTH_SHORT)
                         .setAction("", null).show();
@@ -54,6 +77,47 @@
         });
 
         return view;
+    }
+
+    /**
+     * Checks the form before it is sent. Every invalid field gets its own error message and the
+     * first of them takes the focus, so the user sees all problems at once.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean validaFormulari(String usuari, String email, String mensaje) {
+        editUsuari.setError(null);
+        editEmail.setError(null);
+        editMensaje.setError(null);
+
+        EditText primerError = null;
+
+        if (usuari.isEmpty()) {
+            editUsuari.setError("Introduce tu nombre");
+            primerError = editUsuari;
+        }
+
+        if (email.isEmpty()) {
+            editEmail.setError("Introduce tu email");
+            if (primerError == null) primerError = editEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editEmail.setError("El email no es válido");
+            if (primerError == null) primerError = editEmail;
+        }
+
+        if (mensaje.isEmpty()) {
+            editMensaje.setError("Escribe un mensaje");
+            if (primerError == null) primerError = editMensaje;
+        } else if (mensaje.length() < MIN_MENSAJE) {
+            editMensaje.setError("El mensaje es demasiado corto");
+            if (primerError == null) primerError = editMensaje;
+        }
+
+        if (primerError != null) {
+            primerError.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -81,7 +145,7 @@
             params.put("email",strings[2]);
             params.put("mensaje",strings[3]);
 
-            // No field is checked before sending, so empty inputs go out as empty strings.
+            // The values arrive trimmed and already checked by validaFormulari.
             response = httpJsonParser.makeHttpRequest(strings[0],"POST",params);
             return null;
         }
@@ -101,9 +165,9 @@
                 // colour and keeps the inputs.
                 if(type.equalsIgnoreCase("SUCCESS")) {
                     resposta_server.setBackgroundColor(Color.rgb(69, 197, 13));
-                    ((EditText)view.findViewById(R.id.edit_usuari)).setText("");
-                    ((EditText)view.findViewById(R.id.edit_email)).setText("");
-                    ((EditText)view.findViewById(R.id.edit_mensaje)).setText("");
+                    editUsuari.setText("");
+                    editEmail.setText("");
+                    editMensaje.setText("");
                 }
                 else
                     resposta_server.setBackgroundColor(Color.rgb(226, 74, 12));
